A GraphQL reply can carry an errors list even though the request itself succeeds, and the service hands it back as raw JSON with no help in spotting that. Give callers a readable text of those errors to log, and nothing when there are none, so failed queries can be diagnosed.

graphQl returns an Observable of JsonElement and leaves the caller to pick the reply apart. By GraphQL convention, a query that fails on the server can still be answered with a success status and an errors array in the body. Such a reply arrives as an ordinary emission, not as an error of the stream. AppDataManager maps the element straight into a typed model with gson, so unless that model declares an errors field the server's explanation is probably lost there.

I want the text built next to the endpoint whose reply it reads, so I put describeGraphQlErrors in the companion object beside CACHE_KEY. Retrofit implements the methods of the interface itself, and a method with a body but no HTTP annotation there could trip it up; a companion function stays clear of that. Having graphQl fail on errors would be the louder choice, but replies with partial data would then stop reaching callers. The function only returns a String, because this code has no logger and the caller knows which query it sent. Its signature and emissions stay the same, and the comment on graphQl now points to the helper.

Take the reply {"data":null,"errors":[{"message":"Coupon expired"},{"code":7}]}. Today the caller gets that element and nothing that singles out the failure. With the helper, passing the same element gives 2 GraphQL error(s): Coupon expired; {"code":7}. An entry without a primitive message falls back to its own JSON, so an unusual shape still shows up. For {"data":{}} the result is null, which lets a caller skip logging.

A diagnostic must not throw on a strange reply, so a non-object reply, a missing or null errors field, one that is not an array, and an empty array all give null too. Tests should pin down those cases, the two-entry example, and an entry whose message is JSON null. Nothing is logged until a caller uses the function, so AppDataManager is the natural place to call it before the mapping. Server messages may echo query values, which is worth checking before they go into a release log.

@@ -132,7 +132,8 @@
     /**
      * This call sends no TOKEN header; besides the query body, its only input is cacheKey, which
      * Retrofit omits when it is null. The reply stays a raw JsonElement for the caller to pick
-     * apart.
+     * apart. A query that fails on the server can still arrive here as a normal reply with an
+     * errors array; pass the reply to describeGraphQlErrors to get a text for the log.
      */
     @POST("graphql")
     fun graphQl(@Body query: JsonObject, @Header(CACHE_KEY) cacheKey: String?): Observable<JsonElement>
@@ -144,5 +145,19 @@
     companion object {
         const val TOKEN = "x-access-token"
         const val CACHE_KEY = "cacheKey"
+
+        /**
+         * Describes the errors array of a graphQl reply for a log, or returns null when the reply
+         * has no errors. An entry without a usable message is shown as its raw JSON.
+         */
+        fun describeGraphQlErrors(reply: JsonElement): String? {
+            val errors = (reply as? JsonObject)?.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray
+                    ?: return null
+            if (errors.size() == 0) return null
+            return errors.joinToString("; ", "${errors.size()} GraphQL error(s): ") { error ->
+                val message = (error as? JsonObject)?.get("message")
+                message?.takeIf { it.isJsonPrimitive }?.asString ?: error.toString()
+            }
+        }
     }
 }
